The time line on an activity notice card is often misleading or empty. It never shows a year, so a card from last year reads like one for this year. If only the start or only the end is set, nothing is shown, and a value that is not a number makes binding the card fail. Show the year whenever a known time is outside the current year, without repeating it needlessly. Show a lone time marked as start or end, and treat an unreadable value as missing. Complete ranges within the current year must read as they do today.

The card's time line is built inside bindMessageContentViewHolder. It takes getStartTime and getEndTime as millisecond strings, turns each into a Date at minute precision, and joins them with a tilde. Same-day activities get a short end such as 11:30, others get month, day and time on both sides. That is a good compact form, and I want to keep it for the ordinary case. What needs work is everything around that case.

The first gap is the year. The day part always comes from the pattern MM/dd HH:mm, so the year is parsed and then thrown away. Chat history lasts, and a reader who scrolls back to an old notice has no sign on this line that the date belongs to another year. An activity planned for next January, read in December, has the same problem in the other direction.

The second gap is the outer condition, which requires both strings to be non-empty. If an organiser gives only a start, the view stays at the empty string set just before, although a perfectly usable time is sitting in atime. The same holds for an end without a start. Blank is the right answer only when neither time is known.

The third gap is the catch. It names ParseException, but Long.parseLong throws NumberFormatException, which is unchecked and is not covered. A start of "abc" with a valid end therefore escapes the whole bind method before the place is even set. One bad field in one message should cost that field, not the card. Once a single known time can be displayed, treating an unreadable value as absent falls out naturally.

Two concrete inputs make the difference plain. Take a start of 1 May 2024 09:00 and an end of 11:30 the same day. The present lines give 05/01 09:00~11:30 whatever the current year is. The new lines give exactly that during 2024, and 2024/05/01 09:00~11:30 when the card is bound in 2025. With that start and an empty end, the present lines leave the view blank, while the new ones give 05/01 09:00 开始 in 2024 and put the year in front in 2025.

For the year rule I compare every known time with the current year and leave the year out only if all of them match. Deciding separately for each side would produce lines like 12/31 22:00~2025/01/01 01:00 when read in 2024, where the start looks incomplete. With the shared rule both sides carry their year there, which is easier to read. Always printing the year would be simpler still, but it would lengthen every ordinary card and alter text that is fine now.

The end keeps the present habit of repeating only what differs from the start. On the same day it is just the time. In the same year it is month, day and time, so a two-day activity from last year reads 2024/05/01 09:00~05/02 18:00. Only when the years differ does the end use the full form. In that situation at least one of the two times is outside the current year, so the start is already printed with its year, and no combination yields a year on the end alone.

I considered leaving the logic inline and adding branches to the existing block. It already mixes parsing, comparing, formatting and setting the view, and sets the text in two branches; four more outcomes would make it hard to follow. I prefer one method, buildTimeText, that returns the finished string, so the binder does a single setText. That call also happens for an empty result, which matters because a recycled view must not keep the previous message's time.

The conversion of one string goes into its own small method, parseToMinute, which returns null for an empty or unreadable value. It catches both NumberFormatException and ParseException and prints the stack trace, as the present catch does. Doing this per value is essential: a single catch around both conversions would lose a good start because of a bad end. From there the builder only has to reason about which of the two dates is null.

It is tempting to build the Date straight from the milliseconds and skip the round trip through DateUtils.formatMillisWithPattern and back. I keep the round trip. That helper may apply a time zone of its own, and if it does, dropping it would shift the displayed hours on some devices. The current time goes through the same conversion, so the year comparison uses the same notion of wall clock as the activity times. It costs a little more work for each bind, which is acceptable beside the formatting already done there.

The builder takes the current time as a parameter instead of asking for it inside. The year rule is the only part that depends on the clock, and with a fixed argument a test can cover last year, this year and the turn of the year without waiting for a date. The binder passes System.currentTimeMillis. A card bound shortly before midnight on 31 December keeps its text until it is bound again, and I think that is fine for a chat list.

Little else has to change. The class comment describes the line as a start–end range, which becomes too narrow, so it should mention the single time and the year. The Calendar in the same-day branch is filled from e_date and never read afterwards, so it goes away with its import. The display patterns become named constants, since one of them is now used in more than one decision. IMManager registers the provider through its no-argument constructor, and that stays as it is.

A few things I deliberately leave alone. An end earlier than the start is still printed in the order given, because the card is not the place to correct the data. A zero string is still a valid number and is still formatted as one; whether the sender uses it to mean "not set" is something I would have to check before giving it a meaning. The view is not hidden when the text is empty, so the layout behaves as it does now.

Tests should fix the current time and pin the returned string for: same day and different days in the current year, which must match the present output; the same two in a past year; a range across New Year read from either side; only a start; only an end; both empty; and "abc" beside a valid value, which must give the single-time form rather than an exception. Since the empty check uses the Android TextUtils class, they probably need to run with the framework available. Building the inputs from local dates avoids tying them to one time zone, provided DateUtils also works in the default zone.

@@ -1,7 +1,8 @@
 /*
  * Draws activity notice messages in the chat list. The provider turns off the default content
  * bubble and sets its own left or right bubble background by message direction. Each item shows
- * the title, a start–end time range built from millisecond timestamps, the place, and an "活动通知"
+ * the title, a time line built from millisecond timestamps (a start–end range, or the one time
+ * that is known, with the year when it is not the current one), the place, and an "活动通知"
  * label on the sender's side. Clicking an item with a non-empty id opens the activity record
  * screen inside this app, and the conversation list summary is a fixed text.
  */
@@ -31,12 +32,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ActivityMessageItemProvider extends BaseMessageItemProvider<ActivityMessage> {
     private String TAG = "ActivityMessageItemProvider--";
+
+    // Display patterns for the time line, from the most to the least complete.
+    private static final String PATTERN_YEAR_DAY_TIME = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_DAY_TIME = "MM/dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
 
     public ActivityMessageItemProvider() {
         // The default bubble is turned off because bindMessageContentViewHolder sets the item
@@ -65,6 +70,44 @@
          return false;
      }
 
+    /**
+     * 生成活动时间的显示文字
+     * @param startMillis 开始时间的毫秒字符串
+     * @param endMillis 结束时间的毫秒字符串
+     * @param nowMillis 当前时间的毫秒值 用于判断是否显示年份
+     * @return 两个时间都无法识别时返回空字符串
+     */
+    static String buildTimeText(String startMillis, String endMillis, long nowMillis) {
+        Date start = parseToMinute(startMillis);
+        Date end = parseToMinute(endMillis);
+        if (start == null && end == null) {
+            return "";
+        }
+
+        // The year is left out only while every known time falls in the current year.
+        Date now = parseToMinute(String.valueOf(nowMillis));
+        boolean startThisYear = start == null || isEquals(start, now, "yyyy");
+        boolean endThisYear = end == null || isEquals(end, now, "yyyy");
+        SimpleDateFormat fullFormat = new SimpleDateFormat(
+                startThisYear && endThisYear ? PATTERN_DAY_TIME : PATTERN_YEAR_DAY_TIME);
+        if (end == null) {
+            return fullFormat.format(start) + " 开始";
+        }
+        if (start == null) {
+            return fullFormat.format(end) + " 结束";
+        }
+
+        // The end repeats only what differs from the start: "MM/dd 09:00~11:30" on one day,
+        // "MM/dd HH:mm~MM/dd HH:mm" on different days, and the year only if the years differ.
+        SimpleDateFormat endFormat = fullFormat;
+        if (isEquals(start, end, "yyyy-MM-dd")) {
+            endFormat = new SimpleDateFormat(PATTERN_TIME);
+        } else if (isEquals(start, end, "yyyy")) {
+            endFormat = new SimpleDateFormat(PATTERN_DAY_TIME);
+        }
+        return fullFormat.format(start) + "~" + endFormat.format(end);
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Self-destructing activity messages are not claimed by this provider.
@@ -90,46 +133,9 @@
         LinearLayout ll_item_layout               = holder.getView(R.id.item_layout);
         tv_item_activity_notice_title.setText(content.getTitle());
 
-        String atime = content.getStartTime();
-        String etime = content.getEndTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd HH:mm");
-        SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
-
-        // Start and end are epoch-millisecond strings; if either is empty, the time view is left
-        // blank.
-        tv_item_activity_notice_time.setText("");
-        if(!TextUtils.isEmpty(atime) && !TextUtils.isEmpty(etime)) {
-            try {
-                // Each millisecond string is formatted to minute precision and parsed back, so the
-                // Dates used below have their seconds removed.
-                String atime_format = DateUtils.formatMillisWithPattern(Long.parseLong(atime), "yyyy-MM-dd HH:mm");
-                String etime_format = DateUtils.formatMillisWithPattern(Long.parseLong(etime), "yyyy-MM-dd HH:mm");
-                Date a_date = sdf.parse(atime_format);
-                Date e_date = sdf.parse(etime_format);
-
-                // Only the day is compared. A start of 09:00 and an end of 11:30 on the same day
-                // give "MM/dd 09:00~11:30"; different days give "MM/dd HH:mm~MM/dd HH:mm".
-                boolean isEquals = isEquals(a_date, e_date, "yyyy-MM-dd");
-                String atime_format3 = sdf2.format(a_date);
-                String etime_format3 = sdf2.format(e_date);
-                if(isEquals){
-                    // 同一天只显示结束的时分
-                    e_date = sdf.parse(etime_format);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(e_date);
-                    String end = sdf3.format(e_date);
-                    String start_end = atime_format3 + "~" + end;
-                    tv_item_activity_notice_time.setText(start_end);
-                }else{
-                    String start_end = atime_format3 + "~" + etime_format3;
-                    tv_item_activity_notice_time.setText(start_end);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The text is set even when it is empty, so a recycled view never keeps an old time.
+        tv_item_activity_notice_time.setText(
+                buildTimeText(content.getStartTime(), content.getEndTime(), System.currentTimeMillis()));
 
         try {
             tv_item_activity_notice_place.setText(content.getPlace());
@@ -158,6 +164,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 把毫秒字符串转换为精确到分钟的时间
+     * @param millis 毫秒字符串
+     * @return 为空或无法识别时返回null
+     */
+    private static Date parseToMinute(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        try {
+            // The value is formatted to minute precision and parsed back, so the seconds are
+            // removed.
+            String minute = DateUtils.formatMillisWithPattern(Long.parseLong(millis), "yyyy-MM-dd HH:mm");
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(minute);
+        } catch (NumberFormatException | ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
